Signing out does not fully clear the previous user. removeAllData drops the token, the NIM ids, the user id, the TopOn user id and the member state, but the GroMore user id stays stored. The next account on the device, or a signed-out session, still carries the old user's GroMore id. Ending a session should drop every per-user id, including the GroMore one.

removeAllData loops over an inline array of seven keys: USER_TOKEN, USER_NIM_ACCID, USER_NIM_TOKEN, USER_ID, TOP_ON_USER_ID, VIP and SERVICE_TYPE. Its doc says the session ends and "the ids" are dropped. GRO_MORE_USER_ID is not in that list, although it is just as much a per-user id as TOP_ON_USER_ID. The two setters sit side by side and are fed at sign-in. Apart from noting that removeAllData drops the TopOn id, the only difference the class notes between them is the stored type, int for TopOn and String for GroMore. So the omission looks like an oversight, not a choice. The class comment says the device, app, location and ad keys are meant to survive. The GroMore user id is none of those. It identifies the signed-in person to an ad platform.

Take an example. User A signs in and setGroMoreUserId("1001") stores "1001". A then signs out, and removeAllData runs. Today, gro_more_user_id still holds "1001". If user B signs in and that path happens not to call setGroMoreUserId before an ad is loaded, B's ad requests could carry A's id. With the fix, the same sequence leaves the key absent, and a String read of it returns "". The other seven keys behave exactly as before.

I could just insert GRO_MORE_USER_ID into the inline array, and that alone would fix the bug. But the real cause is that the list of session keys is buried inside a for statement. Nothing near it reminds whoever adds the next per-user key to register it. I prefer to lift the list into a private static final String[] placed right above removeAllData, one key per line, with a comment that says removeAllData drops exactly these. The loop then iterates that array. This changes no stored format and no key string. Every key keeps its name, so saved data stays readable. Callers see no new API, because the array is private and removeAllData keeps its signature.

Some comments become stale and need updating. The inline comment in removeAllData says "these seven keys" and would now be false, so it should say eight. The doc on setGroMoreUserId only contrasts its type with setTopOnUserId. It should also say that removeAllData drops the value, matching the notes on setTopOnUserId and setServiceType. The class header needs no change, since it already describes the intended split.

Edge cases: removing a key that was never written is harmless for the store, so a user who never got a GroMore id is unaffected. Keys outside the list, such as CUR_TAB_INDEX, the location strings and the ad codes, are still untouched. A test should write all eight session keys plus one ad code and one location value, call removeAllData, and then check two things: that every session key reads as missing, GRO_MORE_USER_ID in particular, and that the ad code and location still hold what was written.

@@ -76,12 +76,28 @@
     }
 
     /**
-     * Ends the session: the token, the ids and the member state are dropped.
+     * Every key that belongs to the signed-in user. removeAllData drops exactly these, so a new
+     * per-user value has to be listed here or it outlives the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_TOKEN,
+            USER_NIM_ACCID,
+            USER_NIM_TOKEN,
+            USER_ID,
+            TOP_ON_USER_ID,
+            GRO_MORE_USER_ID,
+            VIP,
+            SERVICE_TYPE
+    };
+
+    /**
+     * Ends the session: the token, the ids (both ad platform user ids included) and the member
+     * state are dropped.
      */
     public static void removeAllData() {
-        // Only these seven keys are removed, so the next sign-in has to set the token, ids and
-        // member state again.
-        for (String key : new String[]{USER_TOKEN, USER_NIM_ACCID, USER_NIM_TOKEN, USER_ID, TOP_ON_USER_ID, VIP, SERVICE_TYPE}) {
+        // Only the eight session keys are removed, so the next sign-in has to set the token, ids
+        // and member state again.
+        for (String key : SESSION_KEYS) {
             SPStaticUtils.remove(key);
         }
     }
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Unlike setTopOnUserId, this id is stored as a String.
+     * Unlike setTopOnUserId, this id is stored as a String. Like it, there is no getter in this
+     * class, and removeAllData drops it so the next user does not inherit it.
      */
     public static void setGroMoreUserId(String userId) {
         SPStaticUtils.put(GRO_MORE_USER_ID, userId);
